Holding the delete key on the statistics keypad repeats it, but holding an arrow key sends only one move. Stepping through a long list of entries means tapping an arrow again and again. The four arrow keys should repeat while held, the same way delete does.

Today `getNutNormal` gives only `R.string.del` the shared `touchNut` listener. Every other key, including `up`, `down`, `left` and `right`, gets a plain click listener that fires once on release. The repeat machinery in `touchNut`, `downView` and `upView` does not depend on delete at all. It keys everything off the pressed view: `viewDown`, and the id read back from the `R.id.id_send_object` tag. So the only thing that keeps the arrows from repeating is that one condition.

I want a small static predicate listing the repeating keys, used in place of the `nut_string == R.string.del` test, rather than a longer inline condition. `setUpLayout` already has a long chain of `==` checks to pick styles. A named check keeps the listener choice readable and gives one place to extend later. I leave the digits, point and sign on click listeners, because repeating those would be surprising. The file header describes the delete key as the only touch-driven key, so that comment has to be rewritten. The comment above the listener choice changes too. The comments in `downView` and `upView` use delete as their example, and they stay accurate.

For a 100 ms tap on `up`, the click listener today sends one `up` when the finger lifts. With the change, `upView` sees `countDown` 0 and sends exactly one `up` on release, so taps behave as before. Holding `down` for about 400 ms gives one `down` today. With the change it gives two, at about 170 and 340 ms, and none on release. One difference is that an `ACTION_CANCEL`, for example from a parent taking the gesture, now sends a single press if none has fired yet. Delete already behaves that way. Also, `isUp` is shared by all keys. Pressing two repeating keys at once means releasing either one stops the repeat. Only one held key repeats at a time, as before.

A test built like the existing one, with a lambda manager, should check two things. A down/up pair on an arrow key must forward exactly one arrow id. A digit key must still forward its id through a click. Callers only construct the keypad and call `show` and `hide`, so nothing outside this class changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the statistics keypad as rows of MyText keys inside keyboard_statistic, once, from the
  * constructor. Each key stores its string resource id in its tag, and presses forward that id to
- * the manager. The delete key uses a touch listener instead of a click. Holding it starts a thread
- * that sends a press about every 170 ms on the UI thread, and releasing it sends one press only if
- * none has been sent yet. viewDown, isUp, repeatThread and countDown are shared between the UI
- * thread and that thread, guarded by the instance lock.
+ * the manager. The delete key and the four arrow keys use a touch listener instead of a click.
+ * Holding one starts a thread that sends a press about every 170 ms on the UI thread, and releasing
+ * it sends one press only if none has been sent yet. viewDown, isUp, repeatThread and countDown are
+ * shared between the UI thread and that thread, guarded by the instance lock.
  */
 package com.calnera.calculator580pro.statistic;
 
@@ -95,10 +95,19 @@
         }
     }
 
+    /**
+     * Keys that keep firing while held: delete, so a long entry can be cleared, and the four
+     * arrows, so many entries can be stepped through without repeated taps.
+     */
+    private static boolean isRepeatKey(int nut) {
+        return nut == R.string.del || nut == R.string.up || nut == R.string.down
+                || nut == R.string.left || nut == R.string.right;
+    }
+
     private View getNutNormal(int nut_string, float weight, int[] data) {
         MyText tv = new MyText(activity);
-        // Only the delete key repeats while held; the other keys fire once per click.
-        if (nut_string == R.string.del) {
+        // Delete and the four arrows repeat while held; the other keys fire once per click.
+        if (isRepeatKey(nut_string)) {
             tv.setOnTouchListener(touchNut);
         } else {
             tv.setOnClickListener(v -> touch((int) v.getTag(R.id.id_send_object)));
